The completion tests fake keystrokes inconsistently. Backspace over unmatched text is checked after only the key press and the delete action, before the key is released. So the assertion runs partway through a keystroke, and anything completion does on release goes unchecked. Enter is also only pressed. Each test builds its key events by hand in its own way. Nothing checks that completion works normally again after a Backspace. Key simulation should match a real keyboard in every test, and one case should cover typing a new prefix after Backspace.

The test class drives AutoCompletionExt by hand on the event dispatch thread. Typed characters go through the type helper, which calls replaceSelection for each character and involves no key listeners. Keys that completion has to recognise, Backspace and Enter, are simulated inline. A KeyEvent is built, handed to every KeyListener of the editor field, and for Backspace the deletePrevCharAction from the field's action map is then run.

The three places that do this disagree with each other. In backspaceRemovesTheSelectionFromUnmatchedText the listeners get keyPressed, the action runs, and the assertion follows at once. No keyReleased is ever sent. In anItemPickedAfterBackspaceReplacesTheText the same Backspace is followed by a KEY_RELEASED event, with the comment "pressed, its text action, released". The Enter case in the table test sends only the press. A real keyboard always delivers the release too.

Completion watches Backspace through its key listeners, since both Backspace tests have to feed keyPressed to make the behaviour happen. So it probably keeps some state between press and release. The first Backspace test therefore checks the text in a state the real keyboard never leaves the field in. If the release handler changed the text or the selection again, the test would still pass while real typing showed something else. That is a weakness in the test itself: it pins down an intermediate state rather than the outcome of a keystroke.

The second gap is that nothing checks that completion comes back after a Backspace. anItemPickedAfterBackspaceReplacesTheText only checks that a pick from the list replaces the text. If the state set on the Backspace press stuck around, typing a prefix afterwards might no longer complete. No case would notice.

I want one helper, press, that does what the keyboard does for a single key. It sends KEY_PRESSED to the key listeners, runs the text action bound to the key if one is given, and sends KEY_RELEASED. A small backspace helper calls it with VK_BACK_SPACE, '\b' and DefaultEditorKit.deletePrevCharAction. Enter calls press with VK_ENTER, '\n' and no action, because the table test never ran an action for Enter. Adding one now would change what that test exercises.

I thought about making type send key events as well, but I am leaving it alone. Printable characters have no key code in the test's terms. The existing cases are written around replaceSelection, and the doc comment on type says it types "over the selection". Changing it would alter every test, not fix the inconsistency. I also keep the KeyEvent arguments exactly as the tests build them today: source field, when 0, modifiers 0. The listeners then see the same events as before, plus the missing release.

With the helper, the unmatched case reads as follows. setText("xyz"), then select(1, 3) selects "yz". backspace() presses, deletes and releases, and the text must be "x". Today the same "x" is asserted, but before any release. Now it has to hold after the whole keystroke. That is stricter and drops no check.

The new case uses combo(true) and types "as". As in the first test, "a" completes to "asdf" and "s" replaces the selected "sdf", giving "as", which shows "asdf" with "df" selected. Backspace then runs as a full keystroke. I do not assert the text Backspace leaves over a completed tail, because no test pins that down and the existing comment only speaks of "whatever text Backspace left". The case then selects all and types "asz". The first test already shows this must give "aszx1" with two items left, and its comment says "q" replaced the selected "x1", so the selected text must be "x1". If the Backspace state leaked past the release, this completion would probably fail.

In anItemPickedAfterBackspaceReplacesTheText the five inline lines become one call to backspace(). The events sent stay the same, so the test keeps its meaning. The comment "what a click on an item of the popup list does" stays accurate.

The Enter test now also sends the release after the press. By then the edit has ended, and the release reaches listeners of a field that is no longer shown, as it would on a real keyboard. The checks that table.isEditing() is false and that the cell holds "kilobyte" must still hold. The comment on that step changes to say the key is pressed and released. I also make the comment on the unmatched Backspace case say the selection is removed over the whole keystroke, so no comment describes the old half-keystroke.

@@ -52,6 +52,23 @@
 	/** Types the keys over the selection, as the keyboard does. */
 	void type(String keys) {
 		for (char c : keys.toCharArray()) field.replaceSelection(String.valueOf(c));
+	}
+
+	/**
+	 * Presses and releases a key as the keyboard does: the key listeners get the press, the text
+	 * action bound to the key runs if one is given, and the key listeners get the release.
+	 */
+	void press(int keyCode, char keyChar, String action) {
+		KeyEvent key = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar);
+		for (KeyListener l : field.getKeyListeners()) l.keyPressed(key);
+		if (action != null) field.getActionMap().get(action).actionPerformed(new ActionEvent(field, 0, null));
+		key = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
+		for (KeyListener l : field.getKeyListeners()) l.keyReleased(key);
+	}
+
+	/** Presses and releases Backspace, with its text action in between. */
+	void backspace() {
+		press(KeyEvent.VK_BACK_SPACE, '\b', DefaultEditorKit.deletePrevCharAction);
 	}
 
 	@Test
@@ -106,15 +123,28 @@
 	public void backspaceRemovesTheSelectionFromUnmatchedText() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			combo(true);
-			// Unmatched text with "yz" selected; the expected "x" shows that Backspace removes
-			// only the selection and not the character before it.
+			// Unmatched text with "yz" selected; the expected "x" shows that Backspace, over the
+			// whole keystroke up to its release, removes only the selection and not the character
+			// before it.
 			field.setText("xyz");
 			field.select(1, 3);
-			// what Backspace does: the key listeners, then the text action
-			KeyEvent key = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b');
-			for (KeyListener l : field.getKeyListeners()) l.keyPressed(key);
-			field.getActionMap().get(DefaultEditorKit.deletePrevCharAction).actionPerformed(new ActionEvent(field, 0, null));
+			backspace();
 			assertEquals("x", field.getText());
+		});
+	}
+
+	@Test
+	public void typingAfterBackspaceCompletesAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			combo(true);
+			type("as");
+			backspace();
+			// Once Backspace is released, a newly typed prefix must complete and filter as before.
+			field.selectAll();
+			type("asz");
+			assertEquals("aszx1", field.getText());
+			assertEquals("x1", field.getSelectedText());
+			assertEquals(2, combo.getItemCount());
 		});
 	}
 
@@ -132,9 +162,8 @@
 			// "kilo" matches both kilogram and kilobyte; the "b" leaves kilobyte alone.
 			type("kilob");
 			assertEquals("kilobyte", field.getText());
-			// Enter, as the key listeners of the shown field get it
-			KeyEvent key = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-			for (KeyListener l : field.getKeyListeners()) l.keyPressed(key);
+			// Enter, pressed and released, as the key listeners of the shown field get it
+			press(KeyEvent.VK_ENTER, '\n', null);
 			// Enter must end the edit and write the completed text into the table model.
 			assertFalse(table.isEditing());
 			assertEquals("kilobyte", table.getValueAt(0, 0));
@@ -160,11 +189,7 @@
 			combo(true);
 			type("as");
 			// Backspace: pressed, its text action, released
-			KeyEvent key = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b');
-			for (KeyListener l : field.getKeyListeners()) l.keyPressed(key);
-			field.getActionMap().get(DefaultEditorKit.deletePrevCharAction).actionPerformed(new ActionEvent(field, 0, null));
-			key = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b');
-			for (KeyListener l : field.getKeyListeners()) l.keyReleased(key);
+			backspace();
 			// what a click on an item of the popup list does
 			combo.setSelectedIndex(2);
 			assertEquals("aszx1", combo.getSelectedItem());
